The click test only proves that parts built with their click flag on raise events. Nothing checks that a layout, frame layout, card or text built with the flag off stays silent when clicked. A regression that fires events for every part would go unnoticed.

The click test builds seven parts, clicks each one and asserts with containsAll that the expected "onClickX[id, id]" strings were recorded. For Create_Layout, Create_FrameLayout, Create_CardView and Create_Text it passes true in the boolean slot that comes just before the children list, or just before the font name for text. Other tests pass false in that same slot. containsAll cannot fail on extra events, so the off setting of that flag is never exercised. If the component attached its listener unconditionally, every test would still pass.

I want a separate test that mirrors the positive one. It builds the same four parts with the flag set to false, calls performClick on each, and asserts that the matching event strings are absent. Keeping it as its own method separates the "on" and "off" contracts and keeps the failure message specific. The button and the two image parts are left out because their calls have no such flag. In the existing click test the button and image are clicked with no flag set and still raise events, so they would not belong in a "flag off" check.

Each test gets a fresh activity through the @Before method, so screen.events starts without entries from other tests. I still give the parts their own ids, 21 to 28, so a stray event can never be confused with the positive test's strings. With the present component, clicking a layout built as Create_Layout(21, 22, …, false, NONE) should record nothing, so "onClickLayout[21, 22]" is absent and the assertion holds. If the flag were ignored, the list would contain that string and assertFalse would report it by name, since I pass the event text as the message.

This needs assertFalse, which is not imported yet, so the static import joins the others. Nothing else in the file changes and no existing check is loosened.

@@ -9,6 +9,7 @@
 package yt.deephost.customdesignlistview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -255,6 +256,21 @@
                 "onClickCircleImage[13, 14]")));
     }
 
+    @Test
+    public void partsWithClickOffRaiseNoEventWhenClicked() {
+        // The same parts built with their click flag off are clicked too. The button and images
+        // take no such flag, so they are left out here.
+        list.Create_Layout(21, 22, 30, 40, 0, NONE, NONE, "LEFT", "VERTICAL", "#FFFFFF", 0, false, NONE).getView().performClick();
+        list.Create_FrameLayout(23, 24, 30, 40, NONE, NONE, "LEFT", 0, 0, 0, "#FFFFFF", false, NONE).getView().performClick();
+        list.Create_CardView(25, 26, 30, 40, NONE, NONE, "#FFFFFF", 0, 0, false, NONE).getView().performClick();
+        list.Create_Text(27, 28, 30, 40, 0, NONE, NONE, "LEFT", "t", 1, false, 12, "#000000", "NORMAL", false, "DEFAULT")
+                .getView().performClick();
+        for (String event : Arrays.asList("onClickLayout[21, 22]", "onClickFrameLayout[23, 24]",
+                "onClickCardView[25, 26]", "onClickText[27, 28]")) {
+            assertFalse(event, screen.events.contains(event));
+        }
+    }
+
     /** What the last load showed first, before Glide replaced it. */
     private Drawable shownFirst;
 
